The letter index beside the toy brand list never shows where the user is. Every letter stays the same grey whether the list sits at the top, under "B", or far down at "D", so the index only works as a jump control. The letter whose brands are at the top of the list should stand out in the index and follow the list as it scrolls.

Today the index column is a row of plain text views. Each one gets the fixed colour #333333 when initIndex builds it, and nothing changes that colour afterwards. The RecyclerView's scroll listener only finishes the second step of a far jump when `move` is set. So scrolling by hand, flinging, or jumping through the index all leave the column looking the same, and the user has no cue which section is on screen.

The mapping from an adapter position to a letter already exists in reverse in searchPosition. The empty key maps to position 0, and a letter first seen at mList index i maps to position i + 1. I follow the same convention forwards. Position 0, or a negative position such as RecyclerView's no-position value on an empty list, counts as the top of the list, which is slot 0, the star. A position p greater than 0 reads the pinyin of mList.get(p - 1) and looks up its slot with mLetters.indexOf, the same String.valueOf form initLetters used to build the list. The slot numbers match mLLIndex's children because initIndex adds exactly one child per mLetters entry, in order.

I drive the highlight from onScrolled, after the existing `move` block, using findFirstVisibleItemPosition. That one hook covers manual scrolls, flings, the scrollBy and scrollToPosition calls moveToPosition makes during an index touch, and the layout pass after the brand list arrives. I could instead highlight the touched slot inside the index's touch listener, but that would not follow manual scrolling. I also avoid keeping a "previously highlighted" field. The helper walks every child from 1 upwards and sets either the highlight colour or the original #333333. That way no state needs resetting when the view is recreated, and the star at child 0, an image inside a RelativeLayout, is never touched. The `instanceof TextView` check keeps it safe if the column holds anything else. setTextColor with an unchanged colour is cheap, and the column has only a few dozen children.

Edge cases: before the brand list arrives, mList is null, so every position gives slot 0 and nothing is highlighted. A position past the end of mList also falls back to slot 0 and clears the highlight rather than indexing out of range. A pinyin missing from mLetters gives -1, which matches no child, so all letters return to grey. A test should check that, for brands A, A, B, D, scrolling so that position 3 is first leaves only the "B" text coloured, and that returning to position 0 restores every letter to #333333.

For example, with brands A, A, B, D the index is empty, A, B, D. If the first visible position is 3, it maps to mList index 2, which is B, so slot 2. The "B" view turns #FF6600 while A and D stay #333333. Under the present lines all three stay #333333. At position 1, slot 1 ("A") is highlighted. At position 0, no letter is highlighted, matching the star that the index shows for the top.

@@ -317,6 +317,9 @@
                         mRecyclerView.scrollBy(0, top);
                     }
                 }
+                // Every scroll, by hand or from the index, marks the letter of the brand now at
+                // the top.
+                highlightIndex(mLinearLayoutManager.findFirstVisibleItemPosition());
             }
         });
         // The three requests run independently and their replies can arrive in any order; each
@@ -449,6 +452,25 @@
     }
 
     /**
+     * Colours the index letter of the brand at the given adapter position and resets the others.
+     */
+    private void highlightIndex(int position) {
+        // Positions follow searchPosition: position 0 is the top of the list, shown by the star,
+        // and position i + 1 holds the brand at mList index i. The star slot leaves every letter
+        // in its normal colour.
+        int slot = 0;
+        if (position > 0 && mList != null && position - 1 < mList.size()) {
+            slot = mLetters.indexOf(String.valueOf(mList.get(position - 1).getPinyin()));
+        }
+        for (int i = 1; i < mLLIndex.getChildCount(); i++) {
+            View child = mLLIndex.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(Color.parseColor(i == slot ? "#FF6600" : "#333333"));
+            }
+        }
+    }
+
+    /**
      * 设置显示在RecyclerView中间的字符
      */
     private void setBigLetter(String s) {
